The contract-signing screen should be able to set the agreement itself, for example to preselect it for a returning user or to withdraw it when the terms are reloaded. `agreed` on `SignServiceContractViewModel` can already be assigned from outside, but the checkbox icon does not follow, so the user may see an empty box while the contract counts as agreed, or the reverse. Assigning `agreed` should always show the matching icon. A tap on the checkbox must keep working as it does now, the screen must still open unselected, and assigning `agreed` must not submit anything.

`agreed` is a plain public `var`, and `checkIcon` is a separate `ObservableField` holding the drawable for the checkbox. Nothing ties the two together except the code in `toggleCommand`, which inverts `agreed` and then sets the icon that fits. The `init` block also sets the icon from `agreed`, but it runs only once, during construction. Any assignment to `agreed` from elsewhere therefore changes the flag and leaves the picture alone.

The consequence is worse than a stale picture. Suppose the screen sets `agreed = true` on a fresh view model. Today `checkIcon` still holds `partake_icon_select_blue_nor`, so the box looks empty although the flag would satisfy `submitCommand`. If the user then taps the box to agree, `toggleCommand` turns `agreed` to false and sets the same unselected icon. The tap appears to do nothing, and it has in fact withdrawn the agreement. The opposite case is just as wrong: after one tap the icon is `partake_icon_select_blue_sel`, and assigning false from the screen leaves that selected icon in place while the flag says no.

I want the assignment itself to carry the icon, so I give `agreed` a custom setter that stores the value and then updates `checkIcon`. With that, setting `agreed = true` on a fresh view model gives the `partake_icon_select_blue_sel` icon at once, and a following tap gives false with `partake_icon_select_blue_nor`, which is what the user sees and expects. `toggleCommand` then only has to invert `agreed`, because its assignment goes through the same setter.

I considered a separate method that sets both the flag and the icon. It would leave the public `var` next to it, and anyone assigning that directly would still get the mismatch. Turning `agreed` into an observable would change its type for code that reads it as a Boolean. A constructor parameter for the initial state does not fit either: the generated assisted factory constructs this class from the repository alone, and a parameter would not help with a later change. The setter keeps the name and the type of the property, so existing reads and writes still compile.

The order of initialisation needs some care, since `agreed` is declared before `checkIcon` and its setter uses `checkIcon`. A Kotlin property initialiser writes the backing field directly and does not call the setter, so `false` is stored without touching a field that does not exist yet. `checkIcon` is then created from the current value of `agreed`, which yields the unselected icon, as now. That makes the icon assignment in `init` redundant, and I drop it. The choice between the two drawables moves into one private function, used by both the setter and the `checkIcon` initialiser. That function reads only its argument, so calling it during construction is safe.

Assigning the value that `agreed` already has simply sets the matching icon again. That is harmless, and I see no reason to guard against it. The setter does not touch `resultHolder`, so preselecting the agreement does not sign the contract, and a submit is still required. I say so in the property's comment, because someone who presets the flag will want to know.

Several comments have to move with the code. The one on `checkIcon` says that the `init` block sets the same icon again, which stops being true. The one on `toggleCommand` says that two taps return to the unselected state, which holds only when the box starts unselected; with a preselected agreement, two taps lead back to selected. The file header should credit the flag, and not the command, with swapping the icon.

A test should pin down that a new view model has `agreed` false with the unselected icon, that assigning true and then false changes `checkIcon` each time, and that a tap after assigning true ends at false with the unselected icon. It should also check that assignment alone posts nothing through `resultHolder`. The drawables come from resources, so such a test probably needs an Android environment.

@@ -1,8 +1,8 @@
 /*
- * Backs a contract-signing screen. toggleCommand flips the agreed flag and swaps the checkbox icon
- * to match. submitCommand refuses to go on, with a toast, until agreed is true, and then posts
- * true through resultHolder for an observer to act on. The agreed flag is the only state the two
- * commands share.
+ * Backs a contract-signing screen. Assigning the agreed flag swaps the checkbox icon to match,
+ * whether the screen assigns it or toggleCommand flips it. submitCommand refuses to go on, with a
+ * toast, until agreed is true, and then posts true through resultHolder for an observer to act on.
+ * The agreed flag is the only state the two commands share.
  */
 package com.solvirix.zxy.module_partake.viewmodel.electricuser
 
@@ -25,35 +25,43 @@
 ) : ToolbarViewModel() {
 
     val resultHolder = ContractResultHolder()
+
+    /**
+     * Whether the contract is agreed to. The screen may assign it, for example to preselect the
+     * agreement or to withdraw it, and the checkbox icon follows. Assigning it posts nothing
+     * through resultHolder, so signing still takes a submit.
+     */
     var agreed = false
+        set(value) {
+            field = value
+            checkIcon.set(agreementIcon(value))
+        }
+
     /**
-     * Starts with the unselected icon. Since agreed is false at construction, the init block sets
-     * this same icon again.
+     * Starts with the icon for the initial value of agreed, which is the unselected one. After
+     * that, the setter of agreed keeps it up to date.
      */
-    var checkIcon = ObservableField(getDrawable(R.mipmap.partake_icon_select_blue_nor))
+    var checkIcon = ObservableField(agreementIcon(agreed))
 
     init {
         backIcon.set(getDrawable(R.mipmap.back_white))
         titleColor.set(getColor(R.color.White))
         backgroundWhite.set(getDrawable(R.drawable.shape_gradient_blue_408dd6_2e94f1))
         title2.set(getText(R.string.partake_merchant_info2))
-        checkIcon.set(
-            if (agreed) getDrawable(R.mipmap.partake_icon_select_blue_sel)
-            else getDrawable(R.mipmap.partake_icon_select_blue_nor)
-        )
     }
 
+    // Reads only its argument, so the checkIcon initialiser can call it during construction.
+    private fun agreementIcon(isAgreed: Boolean) =
+        if (isAgreed) getDrawable(R.mipmap.partake_icon_select_blue_sel)
+        else getDrawable(R.mipmap.partake_icon_select_blue_nor)
+
     /**
-     * Each tap inverts agreed and picks the matching icon, so two taps return to the unselected
-     * state.
+     * Each tap inverts agreed, whose setter picks the matching icon, so two taps return to the
+     * state before them.
      */
     val toggleCommand = BindingCommand<View>(object : BindingAction<View> {
         override fun accept(t: View) {
             agreed = !agreed
-            checkIcon.set(
-                if (agreed) getDrawable(R.mipmap.partake_icon_select_blue_sel)
-                else getDrawable(R.mipmap.partake_icon_select_blue_nor)
-            )
         }
     })
 
